Picking a value in a cost item mapping form's picker goes wrong in two cases. If the user picks the value the field already holds, a confirmation still appears warning that dependent salary or cost items will be cleared, even though nothing changes. If the field has a value but is not one of the fields that need confirmation, no prompt appears and the picked value is never applied. It only waits in the page cache. Re-picking the current value should do nothing. Fields without a confirmation message should take the new value at once.

The close callback reads the first selected row's primary key and uses the action id as the field key. It then reads the field's current id through the action id plus ".id". When that id is 0 it sets the field directly. Any other value goes to the confirm path. That path stores the picked key in the page cache under "newValue" and calls showConfirm with the action id and the caller's name. The decision looks only at whether an old value exists. It never compares the old value with the new one, and it never checks whether showConfirm actually shows anything.

showConfirm switches on the action id. Only "payrollcal", "source" and "hrorg" show a message, and the default branch just breaks. Its own comment admits that unlisted action ids show no prompt, so the cached value is not acted on. For such a field the value sits in the cache and no ConfirmCallBackListener is registered. Nothing will ever read it back, so the user's choice is lost without any message. The other gap is re-picking the same record. Every listed message says dependent items will be cleared. A user who opens the org picker and picks the current org again sees that warning. If they answer OK, the confirm handler probably clears salary items or the payroll group for no reason.

Example one uses "payrollcal" with a stored id of 11 and a pick of 11. Today the cache gets 11 and the clearing prompt appears. After the fix the callback returns without touching the model or the cache, and no prompt is shown. Example two uses a field whose action id is none of the three listed, with a stored id of 7 and a pick of 8. Today the cache gets 8, nothing is shown, and the field stays 7. After the fix the field becomes 8 immediately.

I want showConfirm to report whether it showed a prompt, so it will return a boolean. The three listed cases return true, and the default returns false. The caller uses that result. When a prompt is shown, the picked key goes into the cache as before, so the confirm handler still finds "newValue" where it expects it. When no prompt is shown, the caller sets the field directly, the same way it handles an empty field. I considered keeping a separate list of "fields that need confirmation" in the callback. That would repeat the switch, and the two could drift apart. Letting the method that owns the messages answer the question keeps them together.

Writing the cache only after a prompt is shown moves the put from just before the showConfirm call to just after it. showConfirm only queues a dialog on the view, and the answer comes back in a later request through the listener. So the cache is probably still filled well before the handler reads it. I will keep that order so a field without a prompt leaves no stale "newValue" behind. Otherwise a later confirmation on another field could pick up that stale value.

The same-value check compares the stored long with the picked Long. I add a null test before unboxing, because a null primary key would otherwise throw where today it would only be cached. A null pick still takes the confirm branch and, when a prompt is shown, behaves as it does now. The check sits after the oldValue == 0 branch, so an empty field is still set as before. The comparison therefore only matters when a real value is present.

The javadoc on showConfirm states the old silent behaviour, so it has to describe the return value and the direct assignment instead. The class header comment about "newValue" waiting in the cache on the confirm path stays true. The payrollcal case still casts the parent view to a list view. Changing that is a different problem and I leave it alone.

Existing calls keep their results. An empty return on the "payrollcal" action still does nothing. Picking 11 into an empty field sets it, and picking 12 over it still prompts and caches 12. A "source" pick over an existing group value still prompts. Tests should add two cases. Re-picking the current id must change nothing: no prompt appears, no cache entry is written, and the field keeps its value. A pick over an existing value on an action id outside the three listed ones must set the field straight away and leave the cache without "newValue".

@@ -102,10 +102,18 @@
 		// 有输入值, 进行提示，二次确认
 		if (oldValue == 0) {
 			view.getModel().setValue(actionId, primaryKeyValue);
-		} else {  
+		} else if (primaryKeyValue != null && oldValue == primaryKeyValue.longValue()) {
+			// Re-picking the current value changes nothing, so no dependent field is cleared and
+			// no confirmation is asked.
+			return;
+		} else if (showConfirm(actionId, view, name)) {
+			// The answer arrives later through the confirm listener, which reads the picked value
+			// from the page cache.
 			SWCPageCache swcPageCache = new SWCPageCache(view);
 			swcPageCache.put("newValue", primaryKeyValue);
-			showConfirm(actionId, view,name);
+		} else {
+			// No confirmation exists for this field, so the picked value is applied at once.
+			view.getModel().setValue(actionId, primaryKeyValue);
 		}
 	}
 	
@@ -113,9 +121,12 @@
 	/**
 	 * The message depends on the action id. For payrollcal, the parent list's bill form id picks
 	 * between clearing salary items only and clearing the payroll group as well. Unlisted action
-	 * ids show no prompt, so the cached value is not acted on.
-	 */
-	private void showConfirm(String actionId, IFormView view,String name) {
+	 * ids show no prompt.
+	 *
+	 * @return true when a confirmation was shown, false when the action id has no message and the
+	 *         caller should apply the picked value directly
+	 */
+	private boolean showConfirm(String actionId, IFormView view,String name) {
 
 		switch (actionId) {
 		case "payrollcal":// 算发薪管理组织
@@ -137,19 +148,19 @@
                         new ConfirmCallBackListener(actionId,name));
             }
 			
-			break;
+			return true;
 		case "source":// 薪资核算组
 			view.showConfirm(ResManager.loadKDString("更改薪资核算组将清空薪酬项目，是否继续？", "CostItemMapService_3",
 					"swc-pcs-business", new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(
 							actionId,name));
-			break;
+			return true;
 		case "hrorg":// 人力成本组织
 			view.showConfirm(ResManager.loadKDString("更改人力成本管理组织将清空对应成本项目，是否继续？", "CostItemMapService_5",
 					"swc-pcs-business", new Object[0]), MessageBoxOptions.OKCancel,
 					new ConfirmCallBackListener(actionId,name));
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 
